Replaced-variant download links cannot point at the Amazon store. The download-URL query handles APK, Play Store and Amazon, but the replaced-variant query only handles APK and Play Store. An Amazon request always comes back null, and a project has no way to supply a link. Projects that ship through the Amazon store need to be able to give one for replaced variants too. Existing project configurations must keep compiling unchanged and keep getting null for Amazon until they opt in.

The configuration base answers two URL questions for a given app name and Classes.DownloadType code. getDownloadUrl has three cases, APK, PLAY_STORE and AMAZON_STORE, and sends each to its own abstract hook. getReplacedVariantDownloadUrl has only two cases, APK and PLAY_STORE. Its own comment admits that AMAZON_STORE has no case, so that code falls through to the final return null. No subclass can change this, because the dispatch is in the base and there is no hook to override.

The asymmetry is the gap. The type annotation on the parameter already lists AMAZON_STORE as a valid value, and the sibling method treats it as a real store. A project that publishes its replaced variant through the Amazon store has no way to hand out that link. The obvious fix is to give the replaced-variant dispatch a third case and a matching per-store hook.

The file itself suggests making the hook abstract, as every other per-store hook is. I am not doing that. The base is extended directly by DefaultThemeDelegate, and DatezoneApp creates an anonymous subclass inline. A new abstract method would break that anonymous class and every concrete subclass of DefaultThemeDelegate until each one implemented it. Most projects probably have no Amazon replaced variant at all. So the new hook is a protected, non-abstract method whose default returns null. Callers then get exactly what they get today, and a project that needs the link overrides one method.

I also considered having the default fall back to the APK replaced-variant URL. That would quietly change the answer for every existing project from null to an APK link, and callers may treat null as "not offered here". Keeping null as the default preserves current behaviour and the caller's meaning of null.

Some things do not change. The new case returns whatever the hook gives. Codes outside APK, PLAY_STORE and AMAZON_STORE still reach the final return null, and the comment there stays true. The in-switch comment saying AMAZON_STORE has no case becomes false, so I rewrite it to describe the three routes. The class header says the URL methods dispatch to the matching abstract per-store hook. That is no longer true for the new optional hook, so I reword it and mention the optional override. getDownloadUrl, the constructor and the component defaults stay as they are. The names of the public methods from ProjectDelegate are unchanged.

Take the name "datezone" as an example. Today, getReplacedVariantDownloadUrl("datezone", Classes.DownloadType.AMAZON_STORE) skips both cases and returns null. After the change, a subclass that does not override the hook still gets null from the default. A subclass that overrides it gets whatever string its override builds for "datezone". APK still returns getReplacedVariantDownloadUrl("datezone") and PLAY_STORE still returns getReplacedVariantDownloadPlayStoreUrl("datezone"), so those results are unchanged.

The new hook needs a short javadoc. It should say the default is null and that null means no Amazon replaced-variant link is offered. Like the other hooks, its override is called at query time, not from the constructor, so the constructor's warning about instance fields does not apply here. Reading fields in this override is safe.

A test should pin down four things. A minimal anonymous subclass, like the one DatezoneApp builds, returns null for AMAZON_STORE. A subclass that overrides the new hook gets its value back through the public two-argument method. APK and PLAY_STORE still go to their existing hooks. An unrecognised code such as -1 still yields null.

@@ -2,9 +2,9 @@
  * Base for per-project configuration that pushes the project's settings into the shared Classes
  * registry and answers download-URL and component queries for ProjectDelegate. The constructor
  * copies the values returned by the subclass's getters into Classes in one pass. The two URL
- * methods dispatch on a Classes.DownloadType code to the matching abstract per-store hook.
- * Subclasses supply the hooks and onWindowTypeCreateMessage, and may override the component
- * defaults.
+ * methods dispatch on a Classes.DownloadType code to the matching per-store hook. Subclasses
+ * supply the abstract hooks and onWindowTypeCreateMessage, and may override the component
+ * defaults and the optional Amazon store hook for replaced variants.
  */
 package pl.torvavik.projects.android;
 
@@ -36,14 +36,17 @@
 
     @Override
     public String getReplacedVariantDownloadUrl(String appName, @Classes.DownloadType int downloadType) {
-        // APK goes to the one-argument overload and PLAY_STORE to the Play Store hook;
-        // AMAZON_STORE has no case here.
+        // APK goes to the one-argument overload, PLAY_STORE to the Play Store hook and
+        // AMAZON_STORE to the optional Amazon store hook, which returns null unless overridden.
         switch (downloadType) {
             case Classes.DownloadType.APK:{
                 return getReplacedVariantDownloadUrl(appName);
             }
             case Classes.DownloadType.PLAY_STORE: {
                 return getReplacedVariantDownloadPlayStoreUrl(appName);
+            }
+            case Classes.DownloadType.AMAZON_STORE: {
+                return getReplacedVariantDownloadAmazonStoreUrl(appName);
             }
         }
 
@@ -54,6 +57,16 @@
     protected abstract String getReplacedVariantDownloadUrl(String appName);
 
     protected abstract String getReplacedVariantDownloadPlayStoreUrl(String appName);
+
+    /**
+     * Returns the Amazon store download URL of the replaced variant of the given app, or null
+     * when the project offers no such link. The default returns null, so projects that do not
+     * publish replaced variants through the Amazon store need not override it. Unlike the
+     * constructor's getters, this is called at query time, so overrides may read instance fields.
+     */
+    protected String getReplacedVariantDownloadAmazonStoreUrl(String appName) {
+        return null;
+    }
 
     @Override
     public String getDownloadUrl(String appName, @Classes.DownloadType int downloadType) {
